On the map tab, tapping a marker opens its title, but the title disappears as soon as the database delivers the guide pages or the activities again, even when nothing on the map has changed. Every delivery wipes the whole map and draws all markers from scratch, which also makes them flicker. Markers whose place and title are unchanged should stay as they are, along with an open title. Only entries that are gone, new, moved or renamed should change on the map. A recreated view must still show every marker.

Today showMarkers treats the map as something to throw away. Once the map is ready it calls googleMap.clear(), adds every entry of pageMarkers, then builds an activity icon and adds every entry of activityMarkers. The header comment says the same: every change to either list redraws both. That is simple and always ends in the right picture, but it ignores what the user is doing on the map at that moment.

What the user loses is the info window. It belongs to a Marker object, and clear() removes that object, so the title closes even if an identical marker appears in the same spot a moment later. Room makes this easy to run into: an observed query runs again whenever one of its tables is written, whether or not the rows it returns are different. A background refresh that writes the same activities back is enough to close a title the user is reading. The two lists are also tied together, so a write that only concerns pages removes the activity markers as well.

Take two pages, "Old Mill" at 46.0, 11.0 and "Bridge" at 46.1, 11.1, and one activity, with the title of "Old Mill" open. The pages query delivers the same two rows again. Under the present lines the map is cleared, three markers are added, one bitmap is scaled for the activity, and the open title is gone. What I want for that input is no call on the map at all.

The cheapest idea is to compare the new list with the previous one and return early if they match. I don't like it, because it only covers the case where nothing changed. One new page would still wipe everything and close a title on an unrelated marker. Reopening the info window after the redraw is another option, but it would still flicker, and it would need the same matching between old and new entries anyway. So I do the matching once and use it to decide what to touch.

For that the fragment has to remember what it has drawn. I keep two lists, drawnPages and drawnActivities, whose elements hold the Marker together with the position and title it was drawn for. I store those values and don't read them back from the Marker, since each read goes to the map, and I would rather not depend on the map returning exactly the coordinates it was given. The public pageMarkers and activityMarkers keep their types and their meaning as the last values from the database.

Place and title are the identity I use, because they are the data a MarkerOptions carries here. An entry that moves or is renamed therefore counts as one entry gone and another arrived: its marker is replaced, and its title closes if it was open. That seems right, since the text on screen would be out of date otherwise. If "Bridge" becomes "Old Bridge" in the example, one marker is removed and one is added, while "Old Mill" keeps its marker and its open title. The present lines would add all three again.

Two rows may share both place and title, and a set or a map keyed on the pair would quietly merge them into one marker. Today such rows give two markers, so I keep that. removeOutdated starts from a mutable copy of the wanted list and lets each drawn marker use up one matching entry. With two equal rows and two drawn markers, nothing is left over. If one of the rows disappears, the second drawn marker finds no match and is removed. In the worst case this search is quadratic, but when the same list comes back in the same order every match sits at index 0, and a city guide probably has few enough entries that the rest does not matter.

The activity icon needs a little care. The present code scales a bitmap on every redraw that has activities and sets the icon on all the stored options. With matching in place, only entries that are about to be drawn need it, so the bitmap is made only when there are new activities, and those share it. The consequence is that options delivered later for an activity already on the map carry no icon in activityMarkers. The marker on the map still has its own. The comment on that property has to say this, because its present wording suggests that all of them get one.

The life of the view is the riskier part. GuidesFragmentManager builds this fragment into its list of main fragments, so the same instance probably survives several views, each with its own map. If the drawn lists survived too, a new map would look fully drawn while being empty. So setupMapView clears the map and both lists before calling showMarkers. The clear() also covers setupMapView running twice on the same map, which would otherwise leave untracked duplicates behind.

I also empty the lists in onDestroyView, next to the reset of isCameraPlaced. setupMapView alone would be enough for a correct picture, but without this the fragment would hold on to Marker objects of a destroyed map for as long as it has no view. The two resets belong together, as both describe state of a single view and its map.

The camera is left alone. The block after the drawing still combines pageMarkers and activityMarkers and fits them once, guarded by isCameraPlaced. It reads the wanted lists, not the drawn ones, so it gets the same bounds as before. Depending on the version of the maps library, addMarker is declared as possibly returning null, so I only record a marker when there is one. An entry that could not be drawn stays missing and is tried again at the next update.

One small difference remains in the order in which markers are added. Today pages always go in before activities. Afterwards a page that arrives late is added after activities that are already there. Nothing in the drawing code sets a z-index, so at most this could change which of two overlapping markers lies on top, and I accept that in exchange for leaving existing markers untouched.

A test should work with a ready map and count calls. Delivering the same pages twice should add each marker once and remove none. Renaming one page should remove exactly one marker and add exactly one, leaving the activity markers alone. Two pages with equal place and title should give two markers, and dropping one of them should leave one. Finally, calling setupMapView for a second map should draw all current markers there, because that is where forgotten state would leave the map tab empty.

@@ -1,8 +1,10 @@
 /*
- * Two Room queries fill two marker lists independently. Every change to either list, and the map
- * becoming ready, redraws both through showMarkers. Drawing waits for isMapReady, so values that
- * arrive first stay in the lists until setupMapView draws them. isCameraPlaced limits the
- * fit-to-all camera move to once per view, and onDestroyView resets it so a new view fits again.
+ * Two Room queries fill two marker lists independently. Every change to either list goes through
+ * showMarkers, which compares the lists with the markers already drawn and touches only the
+ * difference, so rows that come again unchanged leave the map alone. Drawing waits for isMapReady,
+ * so values that arrive first stay in the lists until setupMapView draws them on an emptied map.
+ * isCameraPlaced limits the fit-to-all camera move to once per view, and onDestroyView resets it so
+ * a new view fits again.
  */
 package com.braririo.modules.map_activities.presentation
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
@@ -38,9 +41,18 @@
     var pageMarkers: List<MarkerOptions> = emptyList()
         private set
 
-    /** The activities' markers, as the database last gave them; they get their icon on the map. */
+    /**
+     * The activities' markers, as the database last gave them; one gets its icon when it is newly
+     * put on the map, not when its activity is there already.
+     */
     var activityMarkers: List<MarkerOptions> = emptyList()
         private set
+
+    /** The guide pages' markers that are on this view's map now. */
+    private val drawnPages = mutableListOf<DrawnMarker>()
+
+    /** The activities' markers that are on this view's map now. */
+    private val drawnActivities = mutableListOf<DrawnMarker>()
 
     /**
      * Becomes true once the camera move to fit the markers has been scheduled for this view.
@@ -73,6 +85,10 @@
     }
 
     override fun setupMapView() {
+        // A map that becomes ready starts empty: no marker of an earlier map may count as drawn.
+        googleMap.clear()
+        drawnPages.clear()
+        drawnActivities.clear()
         showMarkers()
     }
 
@@ -82,23 +98,20 @@
     override fun onMapVisible() {}
 
     /**
-     * Puts the markers on the ready map, in place of the ones it had; the first time there are
-     * some, the camera shows them all.
+     * Brings the ready map in line with the two lists, leaving the markers that are still right as
+     * they are; the first time there are some, the camera shows them all.
      */
     private fun showMarkers() {
         // Before the map is ready the lists are only stored, and setupMapView draws them later.
         if (!isMapReady) return
-        // clear removes every marker, so each call redraws both lists from scratch instead of
-        // adding to the map.
-        googleMap.clear()
-        pageMarkers.forEach { googleMap.addMarker(it) }
-        if (activityMarkers.isNotEmpty()) {
-            // One scaled bitmap is made per redraw and shared by all activity markers. This step
-            // is skipped when there are none.
+        // A marker that stays keeps its open info window, which a redraw would close.
+        removeOutdated(drawnPages, pageMarkers).forEach { draw(it, drawnPages) }
+        val newActivities = removeOutdated(drawnActivities, activityMarkers)
+        if (newActivities.isNotEmpty()) {
+            // One scaled bitmap is made per update and shared by the activity markers it adds. This
+            // step is skipped when there are none.
             val icon = BitmapDescriptorFactory.fromBitmap(smallMarker())
-            // icon() sets the icon on the stored MarkerOptions itself, so the list keeps the icon
-            // for later redraws.
-            activityMarkers.forEach { googleMap.addMarker(it.icon(icon)) }
+            newActivities.forEach { draw(it.icon(icon), drawnActivities) }
         }
         val markers = pageMarkers + activityMarkers
         // Markers that arrive later, such as activities after pages, do not move the camera again.
@@ -113,6 +126,39 @@
         }
     }
 
+    /**
+     * Takes the markers that [wanted] no longer has off the map and out of [drawn]. Returns those
+     * of [wanted] that are not on the map yet, in their order.
+     */
+    private fun removeOutdated(drawn: MutableList<DrawnMarker>, wanted: List<MarkerOptions>): List<MarkerOptions> {
+        val missing = wanted.toMutableList()
+        val iterator = drawn.iterator()
+        while (iterator.hasNext()) {
+            val drawnMarker = iterator.next()
+            // Each drawn marker uses up one wanted entry, so two rows with the same place and title
+            // keep two markers.
+            val match = missing.indexOfFirst { drawnMarker.shows(it) }
+            if (match >= 0) {
+                missing.removeAt(match)
+            } else {
+                drawnMarker.marker.remove()
+                iterator.remove()
+            }
+        }
+        return missing
+    }
+
+    /** Adds a marker to the map and remembers it in [drawn]. */
+    private fun draw(options: MarkerOptions, drawn: MutableList<DrawnMarker>) {
+        googleMap.addMarker(options)?.let { drawn.add(DrawnMarker(options.position, options.title, it)) }
+    }
+
+    /** A marker on the map, with the place and the title it was drawn for. */
+    private class DrawnMarker(val position: LatLng, val title: String?, val marker: Marker) {
+
+        fun shows(options: MarkerOptions): Boolean = options.position == position && options.title == title
+    }
+
     private fun smallMarker(): Bitmap {
         // Both sizes come from dimens, and the bitmap is stretched to them with filtering off.
         val height = resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_height)
@@ -124,6 +170,9 @@
     }
 
     override fun onDestroyView() {
+        // The markers go with this view's map, so they are not held on to after it.
+        drawnPages.clear()
+        drawnActivities.clear()
         // Reset before the base call, so the next view fits the camera to its first markers.
         isCameraPlaced = false
         super.onDestroyView()
